The settings tests bury their checks under setup plumbing. The unbind test opens with a dozen lines that store a signed-in Twitch account. The activity-building chain is written out three times. The expected version "1.0.0" appears twice. Both reads of the next started activity go straight on to use the intent, so if a click starts nothing the test dies with a bare NullPointerException instead of saying what went wrong. I want these tests shorter and easier to extend for more settings flows, with every check kept and a clear failure when an expected screen is never started.

Both tests in this class drive real screens through Robolectric. Most of their length is fixture work rather than the behaviour they are named for. The unbind test sets up the signed-in state by hand before it opens any screen. It marks HAS_SHOWN_GUIDE, stores TWITCH_ACCESS_TOKEN, TWITCH_USER_NAME and PLATFORM_NAME, builds a TwitchUser with id 11 and name "setter", fetches the dao from GoliveDatabase, and waits on an io-scheduled insert with blockingAwait. Only after all that does it get to the home screen and the Unbind button.

The about test also repeats itself. It writes Robolectric.buildActivity(...).setup().get() twice, and the unbind test writes it a third time inside the binding call for the settings screen. The literal "1.0.0" is compared against the settings subtitle and again against the About page's version text. Both are the same expectation, the app's version name, yet a version bump would mean finding and changing two separate strings.

The weakest spot is getNextStartedActivity. The shadow returns null when nothing was started. The about test calls it after clicking tvSubtitle and immediately calls about.getComponent(). It calls it again after the privacy link's onClick and immediately calls getDataString(). If the subtitle stopped opening AboutActivity, or the link stopped starting a view, the test would fail on a NullPointerException somewhere in the assertion line. That message says nothing about a screen failing to start.

I want one small helper for each repeated step, placed at the top of the class next to the existing binding helper. The first is a constant for the version name, so both assertions read VERSION_NAME. The second is an open method in two forms, with and without an Intent, each doing the build, setup and get chain and returning the activity. The third is a nextStarted helper that reads the shadow's next started intent, asserts it is not null with a message saying no activity was started, and returns it. The fourth is a signIn helper that takes the prefs, stores the token, name, platform and guide flag, inserts the user row, and returns the dao.

The comment about blockingAwait now lives in the signIn helper's doc comment. It still explains that the insert finishes before the method returns, so later screens start with the user stored. At the call site a one-line comment says the sign-in happens before any screen opens. That ordering matters for the test and should stay visible in the body.

I considered a helper that goes straight from a class to a binding, skipping the activity. The about test needs the activity itself, though, because shadowOf(settingsScreen) and shadowOf(aboutScreen) hang off it. Getting the activity back from a binding's root context would be less direct and could break if the root's context ever became a wrapper. So open returns the activity and the existing generic binding helper stays as it is, composed with open where only the binding is needed. That is the case for the settings screen in the unbind test, which becomes binding(open(SettingActivity.class)).

I also considered moving the uncaught-handler save and restore, and the home screen teardown, into @Before and @After methods. That would change what the about test does, since it would start restoring a handler and destroying screens it currently leaves alone. It is a behavioural change and not a simplification, so I leave the try/finally in the unbind test untouched. The home screen keeps its ActivityController because destroy is called on it in finally, and open deliberately hides the controller. That is why homeScreen keeps its explicit buildActivity(MainActivity.class).setup() call.

The signIn helper keeps the id as the int literal 11 and the name "setter". I pass no parameters for them, because only one account shape is used today. Adding parameters now would be speculative and would mean guessing the exact parameter type of set_id. An int literal at the call works whether the model's setter takes an int or widens to a long, and that is exactly what the body already does. The lambda inside signIn captures the local dao variable, which is effectively final, so it compiles in a static method just as it did in the test.

None of the checks loosen. Every assertEquals and assertTrue stays with the same expected values: "Unbind", "Bind", the two empty strings, VISIBLE, the AboutActivity class name, two links within the first 33 characters, and the "/others/privacy" suffix. The MainLoop.until waits on the empty user list and the gone image are unchanged. nextStarted adds an assertNotNull, which only sharpens things. Where the old code threw a NullPointerException, the new code fails with an explicit message. That needs one new static import, assertNotNull, from org.junit.Assert, next to the existing ones.

As a worked example, take the current app, where clicking tvSubtitle starts an intent for AboutActivity. Under the present lines, getNextStartedActivity returns that intent and the component check compares AboutActivity.class.getName() with it and passes. Under the new lines, nextStarted gets the same intent, the not-null assertion holds, and the same comparison passes. Now suppose the subtitle's click listener were removed. Under the present lines, about is null and about.getComponent() throws a NullPointerException. Under the new lines, nextStarted fails with "no activity was started" before the component is touched.

A second example is a version bump to "1.1.0". Today both "1.0.0" literals would need changing. After this change only VERSION_NAME changes, and the subtitle and About page assertions move together. The privacy link case behaves the same way as the subtitle. links[1].onClick on the current code starts a view intent whose data string ends in "/others/privacy", so nextStarted returns it and the endsWith check passes. If the link started nothing, the failure would name the missing start and not a null data string.

The helpers are private and static, and the test method names are unchanged, so nothing outside this class is affected. The tests should still pin down the same behaviour: unbinding clears the token and name, deletes the row, hides the home screen's vip code image and relabels the button Bind. About shows the version and carries two links, the second opening the privacy page. The new not-null checks additionally state that the subtitle click and the second link each start an activity.

@@ -9,6 +9,7 @@
 package com.duowan.golive.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The version name both the settings subtitle and the About page are expected to show. */
+    private static final String VERSION_NAME = "1.0.0";
+
+    /** Builds the activity through setup and returns it. */
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent through setup and returns it. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the next intent the activity started, failing clearly if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Stores a signed-in Twitch account: the guide is marked shown, the token, user name and
+     * platform go into the prefs, and the matching TwitchUser row is inserted. blockingAwait makes
+     * the insert finish before this returns, so screens opened afterwards start with the user
+     * already stored. Returns the dao for later checks on the stored users.
+     */
+    private static TwitchUserDao signIn(CommonPrefs prefs) {
+        prefs.putBoolean("HAS_SHOWN_GUIDE", true);
+        prefs.putString("TWITCH_ACCESS_TOKEN", "token-11");
+        prefs.putString("TWITCH_USER_NAME", "setter");
+        prefs.putString("PLATFORM_NAME", "Twitch");
+        TwitchUser user = new TwitchUser();
+        user.set_id(11);
+        user.setName("setter");
+        TwitchUserDao users = GoliveDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).twitchUserDao();
+        Completable.fromAction(() -> users.insertAll(user)).subscribeOn(Schedulers.io()).blockingAwait();
+        return users;
+    }
+
     private static <T extends ViewDataBinding> T binding(Activity activity) {
         // Runs the main looper's queued work first, so anything posted during setup has finished
         // before the binding is read.
@@ -64,17 +104,8 @@
         // screens opened here install.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         CommonPrefs prefs = CommonPrefs.getInstance();
-        prefs.putBoolean("HAS_SHOWN_GUIDE", true);
-        prefs.putString("TWITCH_ACCESS_TOKEN", "token-11");
-        prefs.putString("TWITCH_USER_NAME", "setter");
-        prefs.putString("PLATFORM_NAME", "Twitch");
-        TwitchUser user = new TwitchUser();
-        user.set_id(11);
-        user.setName("setter");
-        TwitchUserDao users = GoliveDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).twitchUserDao();
-        // blockingAwait makes the insert finish before any screen opens, so both screens start
-        // with the user already stored.
-        Completable.fromAction(() -> users.insertAll(user)).subscribeOn(Schedulers.io()).blockingAwait();
+        // Signed in before any screen opens, so both screens start with the user already stored.
+        TwitchUserDao users = signIn(prefs);
         // The home screen stays alive through the whole test so it can be seen reacting to the
         // unbind, and it is destroyed in finally.
         ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,7 +113,7 @@
             ActivityMainBinding home = binding(homeScreen.get());
             assertEquals(View.VISIBLE, home.vipCodeImage.getVisibility());
 
-            ActivitySettingBinding settings = binding(Robolectric.buildActivity(SettingActivity.class).setup().get());
+            ActivitySettingBinding settings = binding(open(SettingActivity.class));
             assertEquals("Unbind", settings.bindButton.getText().toString());
             settings.bindButton.performClick();
             // Unbinding happens only once the confirm button of the latest dialog shown is
@@ -107,23 +138,23 @@
 
     @Test
     public void aboutShowsTheVersionAndTheTwoLinks() {
-        SettingActivity settingsScreen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settingsScreen = open(SettingActivity.class);
         ActivitySettingBinding settings = binding(settingsScreen);
-        assertEquals("1.0.0", settings.tvSubtitle.getText().toString());
+        assertEquals(VERSION_NAME, settings.tvSubtitle.getText().toString());
         settings.tvSubtitle.performClick();
         // The click is only recorded, not carried out, so the started intent is taken from the
         // shadow and used to build AboutActivity with the same extras.
-        Intent about = shadowOf(settingsScreen).getNextStartedActivity();
+        Intent about = nextStarted(settingsScreen);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
-        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutScreen = open(AboutActivity.class, about);
         AboutActivityBinding page = binding(aboutScreen);
-        assertEquals("1.0.0", page.versionNameText.getText().toString());
+        assertEquals(VERSION_NAME, page.versionNameText.getText().toString());
         // Only clickable spans overlapping the first 33 characters of the privacy text are
         // collected, and exactly two must be found there.
         ClickableSpan[] links = ((Spanned) page.privacyText.getText()).getSpans(0, 33, ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(page.privacyText);
-        assertTrue(shadowOf(aboutScreen).getNextStartedActivity().getDataString().endsWith("/others/privacy"));
+        assertTrue(nextStarted(aboutScreen).getDataString().endsWith("/others/privacy"));
     }
 }
